Undo on a DigiBot turn that recorded several things breaks down when one step fails. The remaining steps are never tried, and pressing Undo again starts over with entries that are already deleted, so the turn can stay half undone for good.

Undo should reverse everything it can, newest first, without reversing a loan event while a newer one from the same turn stands. A repeated Undo should handle only what is left. The card should strike out what is undone and offer Undo only while something remains; an entry the same turn removed again does not count. Leaving the screen mid-undo should not be reported as an error.

`undoBotActions` wraps the whole loop over `actions` in one `try`. The first exception from `WorkspaceApi.deleteEntry` or `LoansApi.undo` ends the loop, and the function returns an error text. Whatever was reversed before that point stays reversed, and whatever comes after it is never attempted. The caller gets one string and cannot tell which steps went through.

The second press makes this worse. The function keeps no record of its progress, so it begins again at the first action and calls `deleteEntry` for an entry that is already gone. The server probably answers that with an error, and then the loop stops at the very first step. From then on no press of Undo can reach the later actions, even if the original failure was only a dropped connection.

Take a turn with three actions: an `EntryCreated` with id e1, an `EntryCreated` with id e2, and a `LoanChanged` whose `eventId` is 7. Suppose the delete of e2 fails once. Today e1 is deleted, e2 throws, and event 7 is not touched. On the second press e1 is sent again and, if the server rejects it, neither e2 nor event 7 is tried.

With the new behaviour the same turn is walked as event 7, e2, e1. Event 7 is undone, e2 fails and its error is kept, and e1 is still deleted. The function returns the error text, and the only step left is e2. The second press sends just e2, and if that succeeds the result is null.

To skip finished steps I need memory that survives between calls. The signature takes a `WsCtx` and a list and returns a `String?`, and callers depend on it, so returning the remaining actions would push the work onto them. I therefore keep the finished steps here, in `undoneSteps`, under a key built from the entry id or the loan event id. The key has a prefix for each kind, so an entry and a loan event with the same id cannot collide.

I make that record a Compose state map rather than a plain set because the action card should follow it. `digiBotActionCard` reads it while composing, so a step that completes strikes its line out at once, and the Undo button goes away when `canUndo` finds nothing left. After a partial failure the user then sees which records still stand, which the error text alone does not say. The record lives only as long as the process; after a restart, an old turn whose actions are loaded again would offer Undo as it does now.

The order matters for loans. The present loop goes from oldest to newest, so a turn that lends money and then records a repayment has the loan event undone while the repayment still rests on it. Reversing newest first is the natural order for an undo. It makes no difference for entries, which do not depend on each other.

Carrying on after a failure needs one exception for the same reason. If a newer loan event cannot be undone, undoing an older one could leave the loan in a state that never existed. So after a loan failure I skip the remaining loan events of that turn. Two loan events may belong to different loans, in which case this is stricter than necessary, but the skipped ones stay pending and the next press takes them up. Entries are still processed in either case.

There is also a case where Undo can never succeed. If a turn holds an `EntryCreated` and later an `EntryDeleted` for the same entry, `canUndo` says true today because it only looks for an `EntryCreated`. Undo then tries to delete something the bot has already removed. I leave such an entry out of the pending steps, so `canUndo` returns false when nothing else in the turn is reversible. I compare positions and not only ids, so only a deletion that comes after the creation counts.

`canUndo` and `undoBotActions` currently decide separately what is reversible, each with its own test for `eventId`. I let both use one function, `pendingUndo`, so the button and the work behind it cannot drift apart. A `LoanChanged` without an `eventId` is still not reversible, and neither is a created task or a reminder.

The present `catch (e: Exception)` also catches the cancellation that arrives when the calling scope goes away, and turns it into "Could not undo." With a loop that continues after failures this would be worse, since it would go on to further steps in a cancelled coroutine. Rethrowing every `CancellationException` would be too broad, because a timeout inside the API layer can surface as one and should still count as a failed step. Calling `ensureActive` on the current context separates the two: it throws only when this coroutine itself is cancelled.

Within a step I record success directly after the server call and before touching the workspace caches. If a cache update threw, the step would still be known as finished and would not be sent again. No suspension point lies between the call returning and the mark, so cancellation cannot slip in there. What remains open is a request that the server carries out but whose reply is lost: the step looks failed and is sent again. Closing that gap would require knowing which error means "already gone", and nothing in this code tells me that.

Trying the other steps after a failure means that a user who is offline waits for each of them to fail. A bot turn probably holds only a few actions, so I accept that. When several steps fail, the text describes the first failure, still through `wsErrorText` with the same fallback, so callers get the same kind of message as before.

Tests should pin down the example above: the first call returns an error and leaves only e2, and the second call sends only e2. They should also cover two loan events where the newer one fails and the older one is not sent, and an entry created and then deleted in one turn, for which `canUndo` is false. A cancelled scope should end in cancellation and not in an error text. Since the record is shared across the process, each test should use its own ids.

@@ -26,18 +26,22 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.telriRen.gov.np.core.nl
 import com.telriRen.gov.np.ui.theme.PaperColors
 import com.telriRen.gov.np.ui.theme.paper
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.UUID
 
 /** DigiBot chat pieces shared by the chat screen and the in-doc panel: bubbles, chips, input, action cards, apply/undo. */
@@ -162,9 +166,34 @@
     is BotAction.LoanUndone -> nl("Last loan change undone", "सापटीको पछिल्लो परिवर्तन फिर्ता")
 }
 
-/** Whether [undoBotActions] can reverse something in [actions]. */
-internal fun canUndo(actions: List<BotAction>): Boolean =
-    actions.any { it is BotAction.EntryCreated || (it is BotAction.LoanChanged && it.eventId != null) }
+/** Steps already reversed since the app started, by [undoKey]. Compose state, so open action cards follow it. */
+private val undoneSteps = mutableStateMapOf<String, Boolean>()
+
+/** Identifies what undoing [a] reverses on the server, or null when the action has no undo. */
+private fun undoKey(a: BotAction): String? = when (a) {
+    is BotAction.EntryCreated -> "entry|" + a.entry.id
+    is BotAction.LoanChanged -> a.eventId?.let { "loan|$it" }
+    else -> null
+}
+
+private fun isUndone(a: BotAction): Boolean = undoKey(a)?.let { undoneSteps.containsKey(it) } == true
+
+private fun markUndone(a: BotAction) {
+    undoKey(a)?.let { undoneSteps[it] = true }
+}
+
+/** Whether the turn itself removed the entry again after creating it at [index]. */
+private fun removedLater(actions: List<BotAction>, index: Int): Boolean {
+    val created = actions[index] as? BotAction.EntryCreated ?: return false
+    return actions.drop(index + 1).any { it is BotAction.EntryDeleted && it.entry.id == created.entry.id }
+}
+
+/** What Undo still has to reverse in [actions], newest first. */
+private fun pendingUndo(actions: List<BotAction>): List<BotAction> =
+    actions.filterIndexed { i, a -> undoKey(a) != null && !isUndone(a) && !removedLater(actions, i) }.asReversed()
+
+/** Whether [undoBotActions] still has something to reverse in [actions]. */
+internal fun canUndo(actions: List<BotAction>): Boolean = pendingUndo(actions).isNotEmpty()
 
 /** Card under a bot turn listing what it changed, with Undo when something can be reversed. */
 @Composable
@@ -176,7 +205,13 @@
             .background(p.greenTint).padding(horizontal = 12.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp)
     ) {
-        turn.actions.forEach { Text(botActionText(ws, it), color = p.ink, fontSize = 13.sp) }
+        turn.actions.forEach { a ->
+            val undone = isUndone(a)
+            Text(
+                botActionText(ws, a), color = if (undone) p.ink3 else p.ink, fontSize = 13.sp,
+                textDecoration = if (undone) TextDecoration.LineThrough else null,
+            )
+        }
         if (canUndo(turn.actions)) TextButton(onClick = onUndo) {
             Text(nl("Undo", "पूर्ववत"), color = p.green, fontWeight = FontWeight.SemiBold)
         }
@@ -197,21 +232,42 @@
     }
 }
 
-/** Reverses what the bot recorded (entries are deleted, loan events undone); returns an error text, or null when all went through. */
+/** Reverses one action on the server, marks it as undone, then updates the workspace caches. */
+private suspend fun undoStep(ws: WsCtx, a: BotAction) {
+    when (a) {
+        is BotAction.EntryCreated -> {
+            WorkspaceApi.deleteEntry(a.entry.id)
+            markUndone(a)
+            ws.entryRemoved(a.entry)
+        }
+        is BotAction.LoanChanged -> if (a.eventId != null) {
+            LoansApi.undo(a.eventId)
+            markUndone(a)
+            ws.store.invalidate { it.startsWith("loans|") || it.startsWith("summary|") }
+        }
+        else -> {}
+    }
+}
+
+/**
+ * Reverses what the bot recorded, newest first (entries are deleted, loan events undone).
+ * A failed step does not stop the others, and a repeated call only takes up what is left.
+ * Returns the text of the first error, or null when all went through.
+ */
 suspend fun undoBotActions(ws: WsCtx, actions: List<BotAction>): String? {
-    try {
-        actions.forEach { a ->
-            when (a) {
-                is BotAction.EntryCreated -> { WorkspaceApi.deleteEntry(a.entry.id); ws.entryRemoved(a.entry) }
-                is BotAction.LoanChanged -> if (a.eventId != null) {
-                    LoansApi.undo(a.eventId)
-                    ws.store.invalidate { it.startsWith("loans|") || it.startsWith("summary|") }
-                }
-                else -> {}
-            }
-        }
-        return null
-    } catch (e: Exception) {
-        return wsErrorText(e, nl("Could not undo.", "पूर्ववत गर्न सकिएन।"))
-    }
-}
+    var firstError: Exception? = null
+    var loanFailed = false
+    for (a in pendingUndo(actions)) {
+        // An older loan event must not be undone while a newer one still stands.
+        if (loanFailed && a is BotAction.LoanChanged) continue
+        try {
+            undoStep(ws, a)
+        } catch (e: Exception) {
+            // Throws when this coroutine was cancelled; that is not a failed undo.
+            currentCoroutineContext().ensureActive()
+            if (a is BotAction.LoanChanged) loanFailed = true
+            if (firstError == null) firstError = e
+        }
+    }
+    return firstError?.let { wsErrorText(it, nl("Could not undo.", "पूर्ववत गर्न सकिएन।")) }
+}
